Admitting, rejecting or changing the type of participants, and updating setting preferences, all hand the caller's own list or JSONObject to a suspending call. If the caller clears a selection or flips another setting while the request is pending, the request can go out with the altered contents, so the wrong people are admitted or the wrong preferences saved. Each of these calls should act on the values as they were when it was made, including nested settings. Empty lists must still be sent, and settings that cannot be duplicated must still go out as they do today.

The repository is a thin forwarding layer, and for most arguments that is harmless because a String cannot change after it is passed. Four calls are different. Admit and reject pass allParticipantIdList straight to the remote data source, notifyParticipantTypeChanged does the same with participantIdList, and updateSettingPreferences passes settingKeyValue, with a comment saying outright that it is the same object and not a copy. All four take mutable containers that the caller still owns.

The trouble comes from the Continuation in the signatures. A suspending call can return to its caller's thread long before its work is done, and the data source probably builds the request body after moving to another dispatcher. Between those two moments the caller is free to touch the list or the JSONObject. Whatever it does then is visible to the pending request, because both sides hold one reference. The header presents this as a virtue, saying that arguments go through unchanged, but it is the reference that is unchanged, not the contents.

Take a selection holding p1 and p2, passed to admitParticipants, after which the screen clears its selection list while the call is suspended. With the present line, a data source that reads the list after that point finds it empty and admits nobody, even though two people were chosen. If the screen adds p3 instead, p3 is admitted without having been part of the action. Once the ids are copied into a new ArrayList at the moment of the call, the data source holds p1 and p2 whatever happens to the original afterwards. Reject and the type change have the same shape and get the same treatment.

The settings call needs more care, because a JSONObject can hold other JSONObjects and JSONArrays. Suppose settingKeyValue is an object whose key audio maps to an inner object with muted set to true, and the caller sets muted to false on that inner object while the request waits. Today the request may carry false. A shallow copy would not help either: the outer object would be new, but the inner one would still be shared and would still read false. So the copy has to walk down through nested objects and arrays, and only then does the request keep true.

I considered getting the deep copy by turning the object into text and parsing it again. It is shorter, but it changes value types along the way: a leaf that is neither a number, a boolean nor JSONObject.NULL comes back as a string, and a long may come back as an int. It also leans on toString, which can give null on Android when an object cannot be encoded. Building the object from a Map has its own catch, since newer Android versions wrap each value and can drop types they do not know. Walking the keys and calling put with the value from opt keeps every leaf exactly as the caller stored it, which is what I want from a layer that should not interpret settings.

On Android, put declares JSONException, and it refuses non-finite numbers. An object holding such a value is odd, but this layer has no business inventing a new failure for it. When the copy cannot be completed I pass the caller's object on, so the data source meets that value just as it does now. That one case keeps the old sharing, and I accept it because the alternative is a new exception out of a method that has none of its own today. The fallback gets a comment so that nobody takes it for an oversight.

I do the copying here and not in each caller. The repository is where the caller's data passes into the suspending call, so one rule here covers every screen, whereas asking callers to copy relies on each of them remembering. The data source could do it too, but it would have to copy before its first suspension point, which is easy to lose in later work. Construction is untouched: the factory and the participant module both build this class from a remote data source alone, and that remains enough.

Some things should stay as they are. An empty id list is still sent, because copying an empty list gives an empty list and I add no filtering. Duplicates and order survive, since ArrayList takes the elements in sequence. Strings, numbers, booleans and JSONObject.NULL are shared, because they cannot be altered. The cost is one short pass over data that is about to cross the network anyway.

Two differences can be noticed. The data source now receives an equal list or a separate JSONObject instead of the caller's instance, so a test that checks identity on these arguments would have to compare contents. Also, if the data source writes into the settings object it is given, the caller no longer sees those writes. I doubt anything depends on that, but the data source implementation is worth checking. What this does not solve is a caller changing the container from another thread at the very instant of copying; that needs discipline on the caller's side.

Tests should use a fake data source that stores its arguments. For each of the three id calls, pass a mutable list, change it afterwards, and assert that the stored one still has the original ids in order; an empty list should arrive empty. For settings, alter a top-level key, a nested object and an element inside an array after the call, and assert that none of it shows. The header and the comments on these methods also need to say that ids and settings are copied, since their present wording would become false.

@@ -1,7 +1,9 @@
 /*
- * Implements the participant repository by forwarding each call, arguments and Continuation
- * unchanged, to a ParticipantDataSource chosen by the @Remote qualifier. No logic sits here, so
- * results, suspension and failures are exactly those of the data source. Admit and reject are the
+ * Implements the participant repository by forwarding each call and its Continuation to a
+ * ParticipantDataSource chosen by the @Remote qualifier. Id lists and the settings JSONObject are
+ * copied first, since the data source may still read them after the call has suspended; every other
+ * argument goes through unchanged. Results, suspension and failures are those of the data source.
+ * Admit and reject are the
  * only calls that map onto differently named data-source methods, admitWaitingParticipants and
  * rejectWaitingParticipants.
  */
@@ -11,6 +13,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,8 @@
 import org.galsavik.meet.participants.data.repository.ParticipantRepository;
 import org.galsavik.meet.participants.data.source.ParticipantDataSource;
 import org.galsavik.meet.schedule.model.MeetingPreferenceRequest;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @StabilityInferred(parameters = 0)
@@ -41,9 +47,9 @@
 
     @Override
     public Object admitParticipants(@NotNull List<String> allParticipantIdList, @NotNull String meetingId, @NotNull Continuation<? super Result<String>> $completion) {
-        // The id list goes through as one call; an empty list is sent as is, since nothing here
-        // filters it.
-        return this.remote.admitWaitingParticipants(allParticipantIdList, meetingId, $completion);
+        // The ids are copied so that later changes to the caller's list do not reach a suspended
+        // request. They go through as one call; an empty list is still sent, nothing filters it.
+        return this.remote.admitWaitingParticipants(new ArrayList<>(allParticipantIdList), meetingId, $completion);
     }
 
     @Override
@@ -61,15 +67,15 @@
 
     @Override
     public Object notifyParticipantTypeChanged(@NotNull String meetingId, @NotNull String meetingParticipantToken, @NotNull String meetingConferenceToken, @NotNull List<String> participantIdList, @NotNull String participantType, @NotNull Continuation<? super Result<ParticipantTypeResponse>> $completion) {
-        // Both tokens and the type string are forwarded unchanged; the typed
-        // ParticipantTypeResponse comes back as produced.
-        return this.remote.notifyParticipantTypeChanged(meetingId, meetingParticipantToken, meetingConferenceToken, participantIdList, participantType, $completion);
+        // Both tokens and the type string are forwarded unchanged, the ids are copied as in admit;
+        // the typed ParticipantTypeResponse comes back as produced.
+        return this.remote.notifyParticipantTypeChanged(meetingId, meetingParticipantToken, meetingConferenceToken, new ArrayList<>(participantIdList), participantType, $completion);
     }
 
     @Override
     public Object rejectParticipants(@NotNull List<String> allParticipantIdList, @NotNull String meetingId, @NotNull Continuation<? super Result<String>> $completion) {
-        // Mirrors admit: the id list and meeting id go to rejectWaitingParticipants unchanged.
-        return this.remote.rejectWaitingParticipants(allParticipantIdList, meetingId, $completion);
+        // Mirrors admit: a copy of the ids goes to rejectWaitingParticipants with the meeting id.
+        return this.remote.rejectWaitingParticipants(new ArrayList<>(allParticipantIdList), meetingId, $completion);
     }
 
     @Override
@@ -88,7 +94,41 @@
 
     @Override
     public Object updateSettingPreferences(@NotNull String meetingId, @NotNull JSONObject settingKeyValue, @NotNull Continuation<? super Result<? extends MeetingPreferenceRequest>> $completion) {
-        // The JSONObject is handed over as the same object, not a copy.
-        return this.remote.updateSettingPreferences(meetingId, settingKeyValue, $completion);
+        // The settings are copied in depth, nested objects and arrays included, so changes the
+        // caller makes while the request is suspended stay out of it.
+        return this.remote.updateSettingPreferences(meetingId, snapshotOf(settingKeyValue), $completion);
+    }
+
+    private static JSONObject snapshotOf(JSONObject settings) {
+        try {
+            return (JSONObject) copyValue(settings);
+        } catch (JSONException e) {
+            // put refuses some values, such as non-finite numbers. The caller's object is then
+            // passed on, which leaves the handling of that value to the data source.
+            return settings;
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        return value;
     }
 }
